The club map is all or nothing. If geocoding "city country" finds no match, for example because the club's city is misspelled, missing or too small for the geocoder, the user sees an "Oooooops" dialog and the screen closes. We still know the club's country, which would at least show roughly where the club is.

When the city cannot be resolved, or is blank, the map should fall back to the country. It should pin it at a country-level zoom and make clear that the pin marks the country, not the city. The failure dialog should appear only when neither query finds anything.

Today, once the map is ready, the background thread builds a single query by concatenating `club.getCity()`, a space and `club.getCountry()`. It asks the `Geocoder` for at most one match. Any exception is swallowed, and a null or empty list leaves `found` null. On the UI thread, a non-null address becomes a marker titled with the club name, with its info window opened and the camera moved to zoom 12. A null address produces the dialog built from `R.string.oooooops` and `R.string.the_location_of_the_club_could_not_be_retrieved`, and its confirm button finishes the activity.

The weakness is that one imperfect field throws away everything. The query is only as good as the city string. A typo, a village the geocoder does not know, or a city field that is simply empty all lead straight to the dialog and an immediate exit. That happens even though the country alone is a perfectly geocodable query that says something useful about where the club is. The blank-city case is also odd now. With an empty city the query is " " followed by the country. If that resolves, the country's point is shown at zoom 12, which puts the user somewhere in the middle of a country at street level. That view is misleading rather than helpful.

What I want is a two-step lookup. If the city is not blank, try "city country" exactly as today. If that yields nothing, or the city was blank, try the country alone, provided the country is not blank. Only when both come back empty does the existing dialog show. The screen then degrades from a precise pin to an approximate one, and then to the dialog, instead of jumping from precise to nothing.

Because the same try, catch and first-element logic is now needed twice, I will move it into a private `geocode(Geocoder, String)` method. It returns the first `Address` or null and keeps the "ignore" behaviour for exceptions. It runs on whatever thread calls it, which here is still the background thread, so nothing network-bound moves onto the main thread. Alongside it goes a small static `isBlank` check that treats null and whitespace-only strings the same. I considered simply repeating the try block inline for the country query. That would double the exception handling and the list check for no gain, and the helper keeps the thread body readable as a sequence of decisions.

The thread also has to tell the UI which of the two queries succeeded, because the presentation differs. I will track a `countryOnly` boolean. It becomes true only when the country query runs and returns something. Like `found`, it is assigned in more than one place, so the lambda cannot capture it directly. The existing trick of copying into a never-reassigned local (`address`) gets a sibling, `approximate`, and the comment explaining the copy is updated to cover both. I will also read `club.getCity()` and `club.getCountry()` once into locals. `country` is assigned once and never changed, so the UI lambda can capture it directly.

On the UI side, the marker keeps the club name as its title in both cases, because the user opened this screen for that club. When the result is approximate, the marker also gets the country as its snippet, via `MarkerOptions.snippet`. The info window, which is already opened immediately, then shows the club name over the country name, which signals that the pin is the country rather than the club's exact city. I thought about a separate string resource for a phrase like "approximate location". That would need a new resource in every locale the app ships. The country name is already localised data on the club and needs no new resource. To set the snippet conditionally, I build the `MarkerOptions` into a local first instead of passing the chained builder straight to `addMarker`.

The zoom becomes a choice between two named constants. `CITY_ZOOM` stays at 12, which is today's literal, so the precise case looks exactly as it does now. `COUNTRY_ZOOM` is 5, far enough out that a whole mid-sized country fits on a phone screen. `newLatLngZoom` takes a float, so both constants are floats. Today's int literal 12 was being widened anyway.

Take a club with city "Lyon" and country "France" and assume the geocoder resolves the combined query. Today and after the change, the result is a marker titled with the club name at that point, zoom 12, and no snippet. Now take city "Lyonn" and country "France", and assume "Lyonn France" finds no match. Today that means `found` stays null, the loader fades out, the "oooooops" dialog appears and OK closes the screen. After the change, the second query "France" runs. If it resolves, the user gets a marker titled with the club name, a "France" snippet, and zoom 5. The dialog does not appear at all.

The edge cases mostly come down to which queries run. With a blank city and a non-blank country, only the country query runs, and the result counts as approximate. That changes the blank-city case from a zoom-12 pin to a zoom-5 pin with a snippet, which is the intended correction. With a non-blank city and a blank country, only the combined query runs. That query is the same string as today, including whatever a null country turns into when concatenated, so I leave it alone. If it fails there is no fallback and the dialog shows as before. If both fields are blank, neither query runs, `found` stays null and the dialog shows. If the combined query throws, for instance because no geocoding backend is reachable, the helper returns null and the country query is attempted. It will probably fail for the same reason, but a second attempt is harmless on a background thread.

One cost is that the fallback means a second geocoder round trip in the failure path, so the loader may stay up somewhat longer before the dialog appears. The loader is dismissed in the same place as before, at the top of the UI callback, so it still covers both outcomes. The success path for a well-formed city makes exactly one call, as today.

Nothing in the activity's contract changes. It still reads a `Club` from the "club" extra, the back button behaves the same, and the dialog's button still finishes the activity. The caller that builds the intent with `new Intent(activity, ClubMapActivity.class)` needs no change, and the existing test that opens the activity from an intent is unaffected. I also need to update the header comment, which currently says the thread geocodes city and country and either drops a marker or shows the dialog, so that it mentions the country fallback and the two zoom levels. The field comment on `map` and the loader comment remain true as written.

For tests, the interesting properties are the choice of query and the resulting zoom and snippet. The `Geocoder` is constructed inline, so that probably means a Robolectric-style shadow geocoder seeded with results. The cases are: "city country" resolving, giving zoom 12 and no snippet; "city country" empty and "country" resolving, giving zoom 5 and a snippet equal to the country; a blank city going straight to the country query; and both empty, where the dialog still appears and confirming it finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one club's city on a map. onCreate reads the Club passed in the launching intent under
  * "club", shows a loader and asks the map fragment for its map. Once the map is ready, a
- * background thread geocodes the club's city and country. The UI thread then dismisses the loader
- * and either drops a titled marker at the match or shows a dialog whose button closes the screen.
+ * background thread geocodes the club's city and country, falling back to the country alone when
+ * the city is blank or does not resolve. The UI thread then dismisses the loader and either drops
+ * a titled marker at the match, zoomed to city or country level, or shows a dialog whose button
+ * closes the screen.
  */
 package com.fenbedex.fenbedex.pages.main.clubs.feed.map;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ClubMapActivity extends FragmentActivity {
+
+    /** Camera zoom used when the club's city itself was found. */
+    private static final float CITY_ZOOM = 12;
+
+    /** Camera zoom used when only the club's country could be found. */
+    private static final float COUNTRY_ZOOM = 5;
 
     /**
      * Set only in onMapReady. The UI-thread callback that reads it is posted from the geocode
@@ -62,35 +70,44 @@
                 // filled back on the main thread.
                 new Thread(() -> {
                     Geocoder coder = new Geocoder(getApplicationContext());
+                    String city = club.getCity();
+                    String country = club.getCountry();
                     Address found = null;
-                    try {
-                        // Geocodes "city country" as one query and asks for at most one match; an
-                        // empty or null result, or any exception, leaves found null.
-                        List<Address> adresses = coder.getFromLocationName(club.getCity() + " " + club.getCountry(), 1);
-                        if (adresses != null && adresses.size() > 0) {
-                            found = adresses.get(0);
-                        }
-                    } catch (Exception e) {
-                        //ignore
+                    boolean countryOnly = false;
+                    // Tries "city country" first. When the city is blank or does not resolve, falls
+                    // back to the country alone, so the map still shows roughly where the club is
+                    // instead of nothing. Both blank, or neither query matching, leaves found null.
+                    if (!isBlank(city)) {
+                        found = geocode(coder, city + " " + country);
                     }
-                    // Copies found into a variable that is never reassigned, because the lambda
-                    // below can only capture effectively final locals and found is assigned inside
-                    // the try block.
+                    if (found == null && !isBlank(country)) {
+                        found = geocode(coder, country);
+                        countryOnly = found != null;
+                    }
+                    // Copies found and countryOnly into variables that are never reassigned,
+                    // because the lambda below can only capture effectively final locals and both
+                    // are assigned more than once.
                     Address address = found;
+                    boolean approximate = countryOnly;
                     runOnUiThread(() -> {
                         DialogManager.obtainInstance().fadeOutAndDismiss();
 
                         if (address != null) {
-                            Marker marker = map.addMarker(
-                                    new MarkerOptions()
-                                            .position(new LatLng(address.getLatitude(), address.getLongitude()))
-                                            .title(club.getName())
-                            );
+                            MarkerOptions options = new MarkerOptions()
+                                    .position(new LatLng(address.getLatitude(), address.getLongitude()))
+                                    .title(club.getName());
+                            if (approximate) {
+                                // Only the country was found, so the pin marks the country rather
+                                // than the club's city; the snippet names that country.
+                                options.snippet(country);
+                            }
+                            Marker marker = map.addMarker(options);
                             // Opens the info window at once, so the club name set as the title
-                            // shows without a tap.
+                            // (and the country snippet, if any) shows without a tap.
                             marker.showInfoWindow();
 
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12));
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
+                                    approximate ? COUNTRY_ZOOM : CITY_ZOOM));
                         } else {
                             String title = getString(R.string.oooooops);
                             String description = getString(R.string.the_location_of_the_club_could_not_be_retrieved);
@@ -120,4 +137,24 @@
             }
         });
     }
+
+    /**
+     * Geocodes one query on the calling thread and asks for at most one match. Returns that match,
+     * or null when the geocoder returns an empty or null result or throws.
+     */
+    private Address geocode(Geocoder coder, String query) {
+        try {
+            List<Address> adresses = coder.getFromLocationName(query, 1);
+            if (adresses != null && adresses.size() > 0) {
+                return adresses.get(0);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
